The divider decoration can only ever draw the theme's listDivider. A screen that wants a different line, such as a thicker separator or a coloured rule, has no way to supply one. If the theme lacks the attribute, the decoration draws nothing at all, even though its own warning tells developers to "call setDrawable()", which does not exist. In BOTH mode the lines under rows and the lines beside items must also share one drawable. Callers should be able to replace the divider, for both directions or for each direction separately. Behaviour with the theme default must stay exactly as it is today.

Today the constructor reads android.R.attr.listDivider from the context's theme into a single private `divider` field, and nothing can change it afterwards. Every path depends on that one field. getItemOffsets reserves `divider.getIntrinsicHeight()` below each item in VERTICAL mode and `divider.getIntrinsicWidth()` to the right otherwise. onDraw bails out entirely when `divider` is null. Both draw helpers size and paint their lines with it. So the only way to change the look of the lines is to change the activity theme, which affects every list on that screen, not just this one.

The constructor's warning makes the gap obvious. When the theme has no listDivider, it logs a message asking the developer to set the attribute or "call setDrawable()". No such method exists, so the second half of that advice is impossible to follow. In that situation the decoration is inert: getItemOffsets zeroes the rect and onDraw returns immediately.

There is a second, subtler limitation. In BOTH mode one drawable serves two quite different purposes. For the lines under rows only its intrinsic height matters. For the lines to the right of items only its intrinsic width matters. A drawable that makes a good one-pixel rule under rows is not necessarily a sensible thing to stretch vertically beside grid cells. It is reasonable to want, for example, a faint horizontal rule and a wider vertical gutter.

So I want two public knobs. The first is a setter that replaces the divider for both directions, named setDrawable so the existing warning text becomes accurate without touching its wording. The second is a pair of setters that replace only the lines under rows or only the lines beside items. I name those by the line they draw, setHorizontalLineDrawable and setVerticalLineDrawable, rather than by orientation. The orientation constants are inverted relative to the lines: VERTICAL draws horizontal lines. Naming the setters after the orientation would be a trap. The draw helpers in this class are already named after the lines (drawHorizontalDividers, drawVerticalDividers), so the setters follow that convention.

Internally, the single `divider` field becomes two fields. `horizontalDivider` is used by drawHorizontalDividers and for the bottom offset. `verticalDivider` is used by drawVerticalDividers and for the right offset. The constructor still reads the theme attribute once into a local and assigns the same instance to both fields. Sharing one instance is safe, because each draw call sets the bounds immediately before drawing, exactly as the BOTH path already does today with the single field. The warning and the recycle call keep their place and text.

I considered an extra constructor that takes a Drawable instead of reading the theme. It would still need a Context for nothing, and it would multiply constructors for each combination of per-direction drawables. Setters cover every case with less surface, and they match how a caller naturally configures a decoration before handing it to addItemDecoration.

The setters reject null with an IllegalArgumentException. I thought about letting null mean "no lines in this direction". In BOTH mode, though, that just recreates HORIZONTAL or VERTICAL, which the orientation already expresses, so it would add a second way of saying the same thing. Rejecting null also keeps the setter's contract obvious. The only way a direction ends up without a drawable is the pre-existing case of a theme with no listDivider and no setter call. That case keeps today's behaviour: nothing reserved, nothing drawn.

Because the fields can now differ, the single null check at the top of onDraw no longer fits. If one direction had a drawable and the other did not, that check would either draw nothing or crash. onDraw therefore only checks the layout manager. Each draw helper returns early when its own drawable is null, before calling canvas.save(), so no save/restore imbalance is possible. getItemOffsets likewise checks the drawable that matters for the current orientation. VERTICAL uses `horizontalDivider`'s height. HORIZONTAL and BOTH use `verticalDivider`'s width. A null drawable yields an all-zero rect, as today.

I deliberately keep the existing quirk that BOTH reserves only right-hand space and no bottom space. The comment above the offsets already documents it. Changing it would alter the layout of any current BOTH user, and that is not what this feature is about. I only reword that comment so it says which drawable supplies each measurement and that a missing drawable reserves nothing. I also rewrite the header comment, which currently states that the decoration uses the theme's listDivider unconditionally and that a theme without one means nothing is drawn. Both statements become only partly true.

Existing callers see no difference. The filter list in the pharmacy search screen constructs the decoration with HORIZONTAL and never calls a setter. Both fields then hold the theme drawable, getItemOffsets reserves the same intrinsic width on the right, and drawVerticalDividers paints the same lines at the same places. The existing test that expects an IllegalArgumentException for orientation 2 still passes, since setOrientation is untouched.

Take the first example: a grid with span 3 and seven attached children in BOTH mode. The theme gives a drawable one unit tall, and I call setVerticalLineDrawable with a drawable whose intrinsic width is 4. Under the present code there is no such call. Everything uses the theme drawable, including the right offsets and the vertical lines, which get whatever width the theme drawable reports. Under the new code, getItemOffsets gives each child a right inset of 4. drawVerticalDividers paints 4-wide lines from `bounds.right - 4` to `bounds.right` beside children 0 and 1. drawHorizontalDividers still paints one-unit lines under children 0 to 4, using the theme drawable. Only the vertical lines change.

Now the second example: a theme without listDivider and a VERTICAL list. Today getItemOffsets zeroes every rect and onDraw returns at once. With setDrawable called with a drawable two units tall, each child gets a bottom inset of 2, and horizontal lines two units tall are drawn under every attached child except the last.

Setters take effect on the next layout and draw pass. If a caller changes a drawable after the decoration is already attached, the offsets are stale until the RecyclerView recomputes them. The natural usage is to configure the decoration before adding it. A caller who changes it later would probably need to invalidate the item decorations themselves. I leave that to callers rather than holding a reference to the RecyclerView here.

Tests should pin down several things. setDrawable, setHorizontalLineDrawable and setVerticalLineDrawable with null each throw IllegalArgumentException. In BOTH mode the rects drawn for vertical lines use the vertical drawable's width, while the horizontal lines use the horizontal drawable's height. getItemOffsets reports the right inset from the vertical drawable in HORIZONTAL mode and the bottom inset from the horizontal drawable in VERTICAL mode. The existing drawGrid assertions for HORIZONTAL and VERTICAL stay unchanged, which confirms that the theme default path is untouched.

@@ -1,10 +1,13 @@
 /*
- * Draws divider lines between RecyclerView items using the android:attr/listDivider drawable from
- * the theme. The orientation picks what is drawn: VERTICAL draws horizontal lines under rows,
+ * Draws divider lines between RecyclerView items. By default the android:attr/listDivider drawable
+ * from the theme is used for every line; setDrawable replaces it for both directions, while
+ * setHorizontalLineDrawable and setVerticalLineDrawable replace only the lines under rows or only
+ * the lines beside items. The orientation picks what is drawn: VERTICAL draws horizontal lines under rows,
  * HORIZONTAL draws vertical lines to the right of items, and BOTH draws both. getItemOffsets
  * reserves space so a line does not overlap content. With a GridLayoutManager, only enough
  * children are visited to draw one line per row or column, because each line spans the whole list.
- * If the theme has no divider, no space is reserved and nothing is drawn.
+ * If a direction has no drawable, because the theme has no divider and none was set, no space is
+ * reserved for it and nothing is drawn in it.
  */
 package com.melvilia.mybenefitswork.ui.pharmacy.newPBM.pharmacysearch;
 
@@ -29,7 +32,15 @@
      */
     public static final int BOTH = 3;
 
-    private Drawable divider = null;
+    /**
+     * Drawn as horizontal lines under rows; sized by its intrinsic height.
+     */
+    private Drawable horizontalDivider = null;
+
+    /**
+     * Drawn as vertical lines to the right of items; sized by its intrinsic width.
+     */
+    private Drawable verticalDivider = null;
 
     private int orientation = 0;
 
@@ -42,12 +53,16 @@
         // Reads the single listDivider attribute from the theme of the context, and recycles the
         // TypedArray afterwards as the framework requires.
         final TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        divider = styledAttributes.getDrawable(0);
-        if (divider == null) {
+        final Drawable themeDivider = styledAttributes.getDrawable(0);
+        if (themeDivider == null) {
             Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this " +
                     "DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         styledAttributes.recycle();
+        // Both directions start with the same theme drawable; bounds are set before every draw,
+        // so sharing one instance is safe.
+        horizontalDivider = themeDivider;
+        verticalDivider = themeDivider;
         setOrientation(orientation);
     }
 
@@ -55,24 +70,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-
-        // Only VERTICAL reserves height below each item; HORIZONTAL and BOTH reserve the divider's
-        // width on the right, so in BOTH mode the horizontal lines get no extra vertical space.
+        // Only VERTICAL reserves height below each item, taken from the horizontal line drawable;
+        // HORIZONTAL and BOTH reserve the vertical line drawable's width on the right, so in BOTH
+        // mode the horizontal lines get no extra vertical space. A direction without a drawable
+        // reserves nothing.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            if (horizontalDivider == null) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, horizontalDivider.getIntrinsicHeight());
+            }
+        } else {
+            if (verticalDivider == null) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, verticalDivider.getIntrinsicWidth(), 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
-        if (parent.getLayoutManager() == null || divider == null) {
+        if (parent.getLayoutManager() == null) {
             return;
         }
         switch (orientation) {
@@ -89,6 +109,9 @@
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        if (verticalDivider == null) {
+            return;
+        }
         canvas.save();
         final int top;
         final int bottom;
@@ -125,14 +148,17 @@
             // The line sits inside the right edge of the decorated bounds, in the space
             // getItemOffsets reserved, and follows the child's translation during animations.
             final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int left = right - verticalDivider.getIntrinsicWidth();
+            verticalDivider.setBounds(left, top, right, bottom);
+            verticalDivider.draw(canvas);
         }
         canvas.restore();
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        if (horizontalDivider == null) {
+            return;
+        }
         canvas.save();
         final int left;
         final int right;
@@ -170,9 +196,9 @@
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int top = bottom - horizontalDivider.getIntrinsicHeight();
+            horizontalDivider.setBounds(left, top, right, bottom);
+            horizontalDivider.draw(canvas);
         }
         canvas.restore();
     }
@@ -184,4 +210,37 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Replaces the divider for both the lines under rows and the lines beside items.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        horizontalDivider = drawable;
+        verticalDivider = drawable;
+    }
+
+    /**
+     * Replaces only the horizontal lines drawn under rows (VERTICAL and BOTH); its intrinsic
+     * height sets the line thickness.
+     */
+    public void setHorizontalLineDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        horizontalDivider = drawable;
+    }
+
+    /**
+     * Replaces only the vertical lines drawn to the right of items (HORIZONTAL and BOTH); its
+     * intrinsic width sets the line thickness and the space reserved on the right.
+     */
+    public void setVerticalLineDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        verticalDivider = drawable;
+    }
 }
